Loading the functions and their disciplines only ever upserts into the database. When the server stops listing a function or discipline, its row stays in the local tables for good, even though the in-memory caches are rebuilt from the response alone. The database and the caches drift apart over time. Callers should be able to ask a load to also drop local rows that the response no longer lists. Existing callers must keep today's behaviour. A response with an empty list should never wipe the tables.

Today parseResponse builds two flat lists, functionArrayList and disciplineArrayList, from the "functionsWithDisciplines" array. It hands them to StaticDataMemoryCache.initDisciplines and initFunctions. commitResponse then walks both lists and calls createOrUpdate on the function and discipline DAOs. The comment there says it plainly: both writes are upserts, so rows the response no longer lists stay.

The caches are probably replaced wholesale by those init calls, so after a load they reflect exactly what the server sent. The tables, by contrast, only ever grow. Anything that reads disciplines or functions from the database can then see entries the server has retired. The memory-backed path will not see them.

What I want is an opt-in cleanup. The request takes an extra boolean in a second constructor. The existing one-argument constructor delegates with false. The LaunchFragment call and the superbus command both use the one-argument form, so they compile unchanged and keep pure upsert behaviour. Only a caller that asks for pruning gets it.

I considered a different approach. commitResponse could clear both tables and then insert, and that would be shorter. But it changes what happens to rows mid-commit, and it throws away anything another part of the app may have attached to existing ids. It would also make the default path behave differently. Keeping createOrUpdate as is and deleting only the leftover ids afterwards is narrower. I also prefer Dao.extractId over any getter on Function or Discipline, because the DAO already knows the id field for each type. A single generic helper, parameterised on the entity type with Integer ids, then serves both tables.

The helper builds a set of kept ids from the list the response produced. It runs queryForAll on the DAO and collects every stored id that is not in that set. It calls deleteIds only if that collection is non-empty. Using a set means a discipline listed under two functions is counted once. An id that extractId returns as null is treated the same way on both sides.

Order matters. Disciplines are pruned before functions, because a discipline row probably points at its function. Deleting functions first could briefly leave disciplines referring to missing rows, or trip a foreign-key constraint if the schema declares one. Both prunes run after all upserts, so a row the response does list is never deleted and re-created. Whether commitResponse runs inside a transaction is decided by the base class. If it does, the deletes roll back together with the upserts on failure. The class comment already notes that the caches are refreshed during parsing and are not undone by a failed commit, and that stays true.

The empty case needs a guard. If the server returns "functionsWithDisciplines" as an empty array, pruning would delete every function and discipline. That is far more likely to be a server hiccup than a real intent to empty the catalogue. So pruning is skipped when functionArrayList is empty, even with the flag set. The caches still receive empty lists as before, since parseResponse is untouched apart from nothing. The comment in commitResponse about rows staying becomes false for the new mode, so I reword it. I also extend the class header to mention the option.

An example shows the effect. Say the tables hold functions 1, 2 and 3 and disciplines 10, 11, 12 and 13. The response lists function 1 with discipline 10 and function 2 with discipline 11. With the current code, or with the flag off, all seven rows remain after commit. With the flag on, disciplines 12 and 13 are deleted first, then function 3, leaving functions 1 and 2 and disciplines 10 and 11. Now take the same tables and a response whose array is empty. Both modes leave all seven rows in place.

A test should pin down a few things. Pruning leaves the one-argument constructor's behaviour identical. With the flag on, rows absent from the response disappear from both tables, and rows present are updated rather than removed. An empty array deletes nothing. A discipline repeated under two functions is not deleted.

@@ -2,7 +2,9 @@
  * Loads every function together with its disciplines, refreshes the in-memory caches for both, and
  * upserts them into the database. The body holds an array "functionsWithDisciplines"; each element
  * yields one Function and the disciplines parsed with it, gathered into two flat lists. The caches
- * are refreshed during parsing, so a failed commit does not undo them.
+ * are refreshed during parsing, so a failed commit does not undo them. A request built with
+ * removeStaleRows set also deletes stored functions and disciplines the response no longer lists,
+ * unless the response lists no functions at all.
  */
 package com.zalnorex.android.http;
 
@@ -18,7 +20,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,9 +32,15 @@
 
     private List<Function> functionArrayList;
     private List<Discipline> disciplineArrayList;
+    private final boolean removeStaleRows;
 
     public GetDisciplinesByFunctionRequest(Context context) {
+        this(context, false);
+    }
+
+    public GetDisciplinesByFunctionRequest(Context context, boolean removeStaleRows) {
         super(context);
+        this.removeStaleRows = removeStaleRows;
     }
 
     @Override
@@ -66,7 +76,7 @@
 
         for (Function function : functionArrayList) {
             // Functions are written before the disciplines parsed with them; both are upserts, so
-            // rows the response no longer lists stay.
+            // rows the response no longer lists stay unless removeStaleRows is set.
             functionDao.createOrUpdate(function);
         }
 
@@ -74,7 +84,31 @@
             disciplineDao.createOrUpdate(discipline);
         }
 
+        // An empty response is never taken as a reason to clear both tables.
+        if (removeStaleRows && !functionArrayList.isEmpty()) {
+            // Disciplines go first so that none is left pointing at a deleted function.
+            deleteRowsNotIn(disciplineDao, disciplineArrayList);
+            deleteRowsNotIn(functionDao, functionArrayList);
+        }
+
         return null;
+    }
+
+    private static <T> void deleteRowsNotIn(Dao<T, Integer> dao, List<T> kept) throws SQLException {
+        Set<Integer> keptIds = new HashSet<>();
+        for (T item : kept) {
+            keptIds.add(dao.extractId(item));
+        }
+        List<Integer> staleIds = new ArrayList<>();
+        for (T row : dao.queryForAll()) {
+            Integer id = dao.extractId(row);
+            if (!keptIds.contains(id)) {
+                staleIds.add(id);
+            }
+        }
+        if (!staleIds.isEmpty()) {
+            dao.deleteIds(staleIds);
+        }
     }
 
     @Override
